If a swipe never gets its ACTION_UP or ACTION_CANCEL, for example because the view is disabled in mid-swipe, the next touch carries on that old swipe. It does so even when `canDismiss` refuses it, and the old VelocityTracker can be lost without being recycled. Every new touch should start clean, with a view left out of place back at its position and fully opaque.

The listener keeps `swiping` and `velocityTracker` across events and relies on ACTION_UP or ACTION_CANCEL to clear them through `reset`. Android does not guarantee that either one arrives here: a disabled view no longer passes events to its touch listener, so a swipe cut off that way leaves both fields set and the view shifted and faded. ACTION_DOWN never looks at that leftover state. It stores the new start position, asks `canDismiss`, and at most overwrites `velocityTracker`.

Two faults follow. If `canDismiss` returns true, `VelocityTracker.obtain()` replaces a tracker that nobody recycled. If it returns false, the old tracker stays in place, and since later events are ignored only when there is no tracker, the refused gesture is processed anyway. In both cases `swiping` is still true, so the new gesture counts as a swipe before it has passed the slop.

Take a view stranded at `translationX` 120f and alpha 0.4f with `swiping` true, and a new touch for which `canDismiss` returns false. Today the view is still at 120f after ACTION_DOWN, the old tracker is still set and `swiping` is still true, so the following moves can drag the view. With the new code, ACTION_DOWN first sets the view to 0f and 1f, recycles the tracker and clears `swiping`; after the refusal there is no tracker, so the rest of the gesture is ignored. For an ordinary touch after a properly finished gesture, `velocityTracker` is null and the cleanup returns at once.

I do the cleanup in ACTION_DOWN because it is the first event the listener is sure to see after a lost ending. Until then a stranded view stays where it is, which I accept. Calling `reset` alone would be worse than today, because clearing `swiping` also loses the only sign that the view needs to go back. I set the position directly instead of animating as ACTION_UP does, since an animation still running would compete with the new drag for `translationX`. The end action of a dismissal already assigns the same two values, so both can share one helper. The order matters in two ways: `offsetLocation` must still use the old `translationX`, because the event was delivered relative to the shifted view, and the cleanup must come before `canDismiss`, so that the callback already finds the view in place.

BottomSheetBetViewDelegate constructs this listener and supplies its `DismissCallbacks`; neither the constructor nor that interface changes. The file's opening comment should mention the lost ending as well. A test should send ACTION_DOWN and a sideways move, leave out the ending, then send a second ACTION_DOWN with `canDismiss` returning false. It should check that the view is at 0f and 1f, that a further move leaves it there, and that `onDismiss` is not called. A second case with `canDismiss` returning true should check that a move within the slop does not shift the view.

@@ -2,7 +2,9 @@
  * onTouch keeps swipe state across events: ACTION_DOWN records the start and obtains a
  * VelocityTracker only when canDismiss allows, and without a tracker later events are ignored. A
  * move past the slop that is mostly sideways turns on swiping; ACTION_UP then chooses dismissal or
- * return, and both ACTION_UP and ACTION_CANCEL recycle the tracker through reset.
+ * return, and both ACTION_UP and ACTION_CANCEL recycle the tracker through reset. If neither of them
+ * arrives, for example because the view was disabled in mid-swipe, the next ACTION_DOWN puts the
+ * view back and resets before it starts over.
  */
 package com.meldalor.core.commons.ui.widget.touch
 
@@ -46,6 +48,9 @@
         event.offsetLocation(view.translationX, 0f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Comes after offsetLocation, which needs the translation the event was delivered
+                // with, and before canDismiss, so that a refused gesture finds no old tracker.
+                dropUnfinishedGesture()
                 downX = event.rawX
                 downY = event.rawY
                 if (callbacks.canDismiss(token)) {
@@ -84,8 +89,7 @@
                         .setDuration(animationTime)
                         .withEndAction {
                             callbacks.onDismiss(view, token)
-                            view.translationX = 0f
-                            view.alpha = 1f
+                            restoreView()
                         }
                 } else if (swiping) {
                     view.animate().translationX(0f).alpha(1f).setDuration(animationTime)
@@ -103,6 +107,22 @@
         return false
     }
 
+    /**
+     * Clears what is left of a gesture that got neither ACTION_UP nor ACTION_CANCEL. The view goes
+     * back without an animation, which would compete with the new drag for the translation.
+     */
+    private fun dropUnfinishedGesture() {
+        if (velocityTracker == null) return
+        if (swiping) restoreView()
+        reset()
+    }
+
+    /** Puts the view back in place at once, fully opaque. */
+    private fun restoreView() {
+        view.translationX = 0f
+        view.alpha = 1f
+    }
+
     private fun reset() {
         velocityTracker?.recycle()
         velocityTracker = null
